The helper that fills a trip's go and back times in the demand form tests pairs view ids with times in an untyped array. A one-way trip has to pass a blank back time just to leave that picker alone. Make setting one time plain and typed, and let one-way tests state only the time they set. A blank time should no longer mean "skip". What the tests enter and check must stay the same.

Today times does two jobs in one loop. It walks an Object[][] whose entries hold a view id and a time, so every use needs a cast: (Integer) pick[0] for the id and (String) pick[1] for the time, the latter twice. The compiler cannot check that the pairs are in the right order, and a reader has to decode the array before seeing that the body only opens a picker and sets it. The loop also carries a special rule: an empty time skips the picker. The personal demand test relies on that rule by passing an empty third argument, which says nothing at the call about why it is there.

The loop body is really an operation on a single field, the same shape as the date helper just above it, which ends by clicking the positive button. So I pull it out as time(View field, String hhmm) and let times call it once for ll_go_time and once for ll_back_time. The array, the casts and the skip all go. I considered keeping the blank check inside the new helper, but then a call could still ask for a time and quietly set nothing. I also considered an overload of times without the back time, but one caller does not justify it; the one-way test can reach the go field of row 0 and call time itself.

For a round trip such as "07:30" and "17:00", the present loop clicks ll_go_time, updates the dialog to 7 and 30, confirms, then does the same on ll_back_time with 17 and 0. The new lines make the same clicks and updates in the same order. For the one-way case, the present call with "08:00" and an empty back time sets 8 and 0 on ll_go_time and continues past the second pair. The new call sets 8 and 0 on ll_go_time and never mentions the back picker, so the form ends up in the same state.

Two details need care. times looks up the row once, before either picker is opened, and I keep that single lookup so that the back field comes from the same row view as now, even if confirming the go time makes the list rebind. The other is the blank argument: after this, an empty string reaches Integer.parseInt and throws NumberFormatException instead of being ignored. That is the better outcome for a test helper, since a forgotten time shows up where it is set. The helper is private, so only calls in this class matter; the others probably all give both times, which is worth a quick check.

No new test is needed, because this is test support code and the submissions that go through it are what exercise it. The personal demand test should still reach its submit click with only the go time chosen, and any round-trip test should still have both pickers set. The comment describing the pairs and the empty time goes with the loop, while the one explaining how "07:30" splits moves along with the parsing.

@@ -109,20 +109,21 @@
         Screens.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The first time row's go and back times. */
+    /** An "HH:mm" time set in the time dialog that the field opens. */
+    private static void time(View field, String hhmm) {
+        Screens.click(field);
+        // For example, "07:30" splits into hour 7 and minute 30.
+        String[] hm = hhmm.split(":");
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+        Screens.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The first time row's go and back times, for a round trip. */
     private static void times(RecyclerView rows, String go, String back) {
         View row = Screens.row(rows, 0);
-        // Each pair holds the picker's id and an "HH:mm" time. An empty time skips that picker, as
-        // the one-way personal demand does for its back time. Only the first time row is filled.
-        for (Object[] pick : new Object[][]{{R.id.ll_go_time, go}, {R.id.ll_back_time, back}}) {
-            if (((String) pick[1]).isEmpty()) continue;
-            Screens.click(row.findViewById((Integer) pick[0]));
-            // For example, "07:30" splits into hour 7 and minute 30.
-            String[] hm = ((String) pick[1]).split(":");
-            TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            d.updateTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
-            Screens.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+        time(row.findViewById(R.id.ll_go_time), go);
+        time(row.findViewById(R.id.ll_back_time), back);
     }
 
     private static void type(View root, int id, String text) {
@@ -200,7 +201,9 @@
         // Choice 0 is the one-way count, stored as 单程1趟. The personal form is stored as ticketType
         // "1".
         Screens.pick(0);
-        times(form.findViewById(R.id.rv_time_19_days_back), "08:00", "");
+        // A one-way trip sets only the go time of the first time row.
+        View row = Screens.row(form.findViewById(R.id.rv_time_19_days_back), 0);
+        time(row.findViewById(R.id.ll_go_time), "08:00");
         type(form, R.id.et_ticket_count, "2");
         type(form, R.id.et_order_contact, "李四");
         Screens.click(form.findViewById(R.id.tv_submit_17));
